A mnemonic path can only be built and read whole today. Anyone who needs the latest key, the enclosing level, the path's length, a leading part of it, or to know whether one path lies under another must index the raw list by hand. Such hand-written prefix checks can easily compare whole mnemonics instead of their keys, so they would disagree with how two paths are judged equal. The path should answer these questions itself, with one key-comparison rule shared with equality, and with empty-path behaviour that matches the existing root lookup.

The class wraps an ImmutableList of Mnemonic and offers four ways to build one: empty, from a single mnemonic, by extending an existing path with one more mnemonic, or by copying an iterable. After that it only answers three questions: the raw list through getPath, whether it is empty, and what the root is. Equality walks both lists position by position and compares only the mnemonic strings, so the components behind the keys do not matter.

That leaves every other structural question to callers. Code that wants the button at the end of a path writes path.getPath().get(path.getPath().size() - 1).getComponent(), so it reaches into the list and does its own index arithmetic. There is no way to get the parent level, which is the natural counterpart to the extending constructor that the manager uses to push a level. There is no prefix test either, and a caller that wrote one by hand would very likely compare Mnemonic objects rather than their strings. That would quietly disagree with equals, which treats [F,O] over one set of components as equal to [F,O] over another.

I want the path to describe its own shape. It should give its size, its leaf (the last mnemonic, the mirror of getRoot), its parent, any leading part, and whether it starts with another path. There should also be an append that returns a new path, so callers can extend a path without calling the two-argument constructor. That constructor stays, since the manager relies on it.

The key comparison should live in one place. I am adding a private static sameKey that compares getMnemonic() of two mnemonics, in the same order the current equals does. startsWith uses it position by position, and equals shrinks to an instanceof check, a size check and a call to startsWith(path). Two paths of equal length where one starts with the other are exactly the position-by-position match the current loop performs, so equality does not change. That includes the case where a null key would throw, because the receiver's mnemonic string is still the one that equals is called on. I also considered a separate private loop shared by both, but startsWith already is that loop, so equals simply delegates to it.

For the empty path I follow the contract getRoot already states: it throws IndexOutOfBoundsException, and callers are told to check isEmpty first. getLeaf does fPath.get(fPath.size() - 1), which on an empty list asks for index -1 and throws that same exception. getParent delegates to getPrefix(fPath.size() - 1). On an empty path that is getPrefix(-1), and the sublist bounds check rejects it with IndexOutOfBoundsException. I document both the same way as getRoot rather than inventing a quieter answer. Returning an empty path as the parent of an empty path would hide a caller's mistake, and returning null would break the @NotNull style every other accessor follows.

getPrefix(int length) builds a new path from fPath.subList(0, length) using the existing iterable constructor. ImmutableList.copyOf copies the view, so the result does not hold on to the larger backing list in any observable way, and it is as immutable as any other path. Lengths below zero or above size() throw IndexOutOfBoundsException from the sublist check, which I state in the comment. getPrefix(0) gives an empty path, and getPrefix(size()) gives a path equal to this one.

startsWith returns false at once when the candidate prefix is longer than this path. Otherwise it compares the first prefix.size() positions. So the empty path is a prefix of everything, including itself, and every path starts with itself. Like equals, this ignores components entirely, and the javadoc says so explicitly so that nobody expects an identity check.

Here are the values for a path built from keys F, O, S. Today the only way to get the leaf is getPath().get(2), and there is no parent, prefix or size call. Afterwards size() is 3 and getLeaf() is the S mnemonic. getParent() prints [F,O] through the unchanged toString, and getPrefix(1) prints [F]. startsWith of a path F, O is true, startsWith of F, X is false, and startsWith of F, O, S, T is false because it is longer. append of a mnemonic with key E gives [F,O,S,E] and leaves the original at [F,O,S]. An empty path has size() 0 and startsWith of the empty path is true, but getLeaf() and getParent() both throw IndexOutOfBoundsException, just as getRoot() does today.

For equality, a path F, O compared with a path F, O over different components is equal before and after, since sizes match and startsWith finds the same keys. F, O compared with F is unequal before because of the size check. Afterwards the same size check in the new return expression rejects it before startsWith is even consulted.

Nothing callers use today changes meaning. getPath still returns the same list, isEmpty and getRoot are untouched, toString still produces the bracketed comma form that the tests use as map keys, and the constructors keep their signatures. I leave hashCode as it is, because this work is about navigation, not about the hashing contract. I also update the header comment so it no longer describes the class as build-only, and I extend the equals comment to say that startsWith shares its rule.

A test should pin getLeaf and getParent on a three-key path and on a single-key path, whose parent is the empty path. It should cover getPrefix at 0 and at full length, plus the out-of-range throws on both sides. For startsWith it needs the empty prefix, an equal path, a longer path, and a same-key path over different components to prove that keys, not mnemonics, are compared. Finally it should check that append leaves the source path unchanged and that equals still behaves as before for matching and mismatched lengths.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable, ordered sequence of mnemonics, from the root key down to the latest one. It
  * can be built empty, from a single mnemonic, by appending one mnemonic to an existing path, or by
- * copying any iterable of mnemonics.
+ * copying any iterable of mnemonics. Once built it can be walked: its length, its leaf, its parent
+ * and any leading part can be read, and one path can be tested as a prefix of another, comparing
+ * keys the same way equality does.
  */
 package com.mathworks.desktop.mnemonics;
 
@@ -37,8 +39,20 @@
         return fPath;
     }
 
+    /**
+     * Returns a new path with the mnemonic added at the end; this path is left unchanged.
+     */
+    @NotNull
+    public MnemonicPath append(@NotNull Mnemonic mnemonic) {
+        return new MnemonicPath(this, mnemonic);
+    }
+
     public boolean isEmpty() {
         return fPath.isEmpty();
+    }
+
+    public int size() {
+        return fPath.size();
     }
 
     /**
@@ -47,6 +61,55 @@
     @NotNull
     public Mnemonic getRoot() {
         return fPath.get(0);
+    }
+
+    /**
+     * Returns the latest mnemonic in the path. Throws IndexOutOfBoundsException on an empty path,
+     * so callers should check isEmpty first.
+     */
+    @NotNull
+    public Mnemonic getLeaf() {
+        return fPath.get(fPath.size() - 1);
+    }
+
+    /**
+     * Returns the path without its latest mnemonic, so the parent of a single-mnemonic path is
+     * empty. Throws IndexOutOfBoundsException on an empty path, so callers should check isEmpty
+     * first.
+     */
+    @NotNull
+    public MnemonicPath getParent() {
+        return getPrefix(fPath.size() - 1);
+    }
+
+    /**
+     * Returns a new path holding the first length mnemonics of this one. Throws
+     * IndexOutOfBoundsException if length is negative or greater than size().
+     */
+    @NotNull
+    public MnemonicPath getPrefix(int length) {
+        return new MnemonicPath(fPath.subList(0, length));
+    }
+
+    /**
+     * Tells whether this path begins with the given one. Keys are compared exactly as equals does,
+     * so components are ignored; every path starts with itself and with the empty path, and a
+     * longer path never matches.
+     */
+    public boolean startsWith(@NotNull MnemonicPath prefix) {
+        final int size = prefix.size();
+
+        if (size > fPath.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (!sameKey(fPath.get(i), prefix.getPath().get(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -70,7 +133,8 @@
 
     /**
      * Only the mnemonic strings are compared, position by position, so two paths over different
-     * components with the same keys in the same order are equal.
+     * components with the same keys in the same order are equal. This is the same rule startsWith
+     * uses, applied to paths of equal length.
      */
     @Override
     public boolean equals(Object o) {
@@ -80,26 +144,15 @@
 
         MnemonicPath path = (MnemonicPath) o;
 
-        if (path.getPath().size() != getPath().size()) {
-            return false;
-        }
-
-        final int size = fPath.size();
-
-        for (int i = 0; i < size; i++) {
-            Mnemonic mnemonic = fPath.get(i);
-            Mnemonic otherMnemonic = path.getPath().get(i);
-
-            if (!mnemonic.getMnemonic().equals(otherMnemonic.getMnemonic())) {
-                return false;
-            }
-        }
-
-        return true;
+        return path.size() == size() && startsWith(path);
     }
 
     @Override
     public int hashCode() {
         return fPath.hashCode();
     }
+
+    private static boolean sameKey(@NotNull Mnemonic mnemonic, @NotNull Mnemonic otherMnemonic) {
+        return mnemonic.getMnemonic().equals(otherMnemonic.getMnemonic());
+    }
 }
